If the reviews screen opens while the device is offline, it shows the "no reviews" empty state and a connection toast, and nothing else happens. When the connection comes back there is no way to load the reviews from this screen. The user has to leave and reopen it, or add a review, which is the only thing that triggers a reload. Tapping the empty state should retry loading both the rating summary and the review list. While still offline, the tap should give the same connection toast, so the user can recover without navigating away.

Today `initViews` checks the network once. When online, it calls `fetchOverview` and `fetchReviews`. When offline, it sets `noDataText` to the no-reviews label, makes `noDataLayout` visible and shows the check-your-connection toast. The only later path that sends the two requests again is `onSelectionChanged`, and that runs only when the add-review screen calls back. So a user who opens the screen offline ends up with a dead empty state. Nothing on it reacts to a tap, and reconnecting changes nothing until they navigate away or add a review, which they cannot usefully do without data.

`onSelectionChanged` already holds exactly the reload behaviour I want. Online, it calls both fetch methods. Offline, it makes `noDataLayout` visible, keeps whatever text it already has, and shows the toast. Rather than copy that branch into a click handler, I move its body into a private `reloadReviews` method. `onSelectionChanged` then delegates to it, and the empty state's click listener calls it too. What happens after a review is added stays exactly the same, because the same lines run. The existing comment about the offline branch keeping its text moves along with that body and remains true.

I leave the initial offline branch in `initViews` alone and do not route it through `reloadReviews`. That branch also sets `noDataText`, and `reloadReviews` deliberately does not. Merging them would change the text behaviour after an add-review callback, which this task does not ask for. Its comment does need mending: it says only that the empty state and a toast appear, and the empty state is now also the retry control.

The listener is attached right after `noDataText` is bound. It must come after `noDataLayout` has been looked up, and it only fires on a later UI event. By then `initViews` has finished, `varietyId` is read and the adapter is set, so the callbacks have a fully set-up fragment. `setOnClickListener` makes the layout clickable on its own. Its children are probably plain text and image views that do not consume clicks, so a tap anywhere on the empty state should reach the layout.

Double taps are not a concern while loading. Both fetch methods show `progressDialog`, which is non-cancelable and modal, so a second tap cannot land until code hides it. Offline taps send no request and only show the toast again, which is fine as feedback. Once reviews arrive, the adapter's `getCount` sets `noDataLayout` to GONE, and a gone view receives no touches. The retry affordance therefore exists only while the list is empty.

One edge case: if the device is online and the server really returns zero reviews, the empty state is still visible, and tapping it sends both requests again. That is a harmless refresh, consistent with the overview and list being fetched together everywhere else.

Take two example flows. First, the screen opens offline. Today the user sees the NO_REVIEWS_AVAILABLE text and one toast, and tapping the empty area does nothing. With the change, tapping it while still offline shows the CHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER toast again and sends nothing. Tapping after reconnecting sends the overview request with `varietyId` and `locale`, then the list request with `varietyId` and `page` 1. Second, the add-review screen fires `onSelectionChanged(true, 0)`. Before and after the change, online it sends both requests, and offline it shows the layout and the toast.

A test should pin down the following. A tap on `noDataLayout` while offline issues no request and shows the toast. A tap while online issues both requests with the fragment's `varietyId`. `onSelectionChanged` still triggers both requests. After a non-empty response the layout is gone and can no longer be tapped. The top-of-class description also gains a sentence about the tap-to-retry path, so it keeps listing every way the requests get sent.

@@ -4,8 +4,9 @@
  * views, reads varietyId and, if online, sends two independent requests whose responses go to
  * RatingSummaryCallback and ReviewsCallback. The fragment registers as the activity's click
  * listener, so its add button opens AddReviewFragment with this fragment as that screen's
- * selection callback. When that callback fires, both requests are sent again. The adapter reads
- * the shared reviews list directly.
+ * selection callback. When that callback fires, both requests are sent again; tapping the empty
+ * state sends them again as well, so a screen opened offline can recover once the connection is
+ * back. The adapter reads the shared reviews list directly.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -101,6 +102,14 @@
         fourStarBar = (ProgressBar) rootView.findViewById(R.id.pb_Reviewfragment_4starReview);
         fiveStarBar = (ProgressBar) rootView.findViewById(R.id.pb_Reviewfragment_5starReview);
         noDataText = (TextView) rootView.findViewById(R.id.tv_Reviewfragment_NoData);
+        // Tapping the empty state retries both requests. The layout is GONE once reviews are
+        // shown, so this only reacts while the list is empty.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReviews();
+            }
+        });
         // Thicken the per-star distribution bars
         oneStarBar.setScaleY(3f);
         twoStarBar.setScaleY(3f);
@@ -110,7 +119,8 @@
         // This is the same key onClick2 puts in the bundle it hands to AddReviewFragment.
         varietyId = getArguments().getInt("varietyId");
 
-        // With no network nothing is fetched; the empty state and a toast appear instead.
+        // With no network nothing is fetched; the empty state and a toast appear instead, and
+        // tapping the empty state retries once the connection is back.
         if (CommonUtils.isNetworkConnected(activity)) {
             fetchOverview();
             fetchReviews();
@@ -171,6 +181,14 @@
 
     @Override
     public void onSelectionChanged(boolean topic, int selectedPosition) {
+        reloadReviews();
+    }
+
+    /**
+     * Sends the overview and list requests again when online. Used after a review is added and
+     * when the user taps the empty state to retry.
+     */
+    private void reloadReviews() {
         if (CommonUtils.isNetworkConnected(activity)) {
             fetchOverview();
             fetchReviews();
